The sub-account list rebuilds itself from scratch all the time. Every row is inflated fresh even when the list hands back a reusable view. A new date formatter is built for every account row. Every reload, including the one after a sub-account is created, replaces the adapter and click listener.

The adapter also reports row types 1 and 2 without saying how many types there are, and asking it for the item at the add row throws. The list should recycle rows the way ListView expects and refresh in place after a reload. What users see and tap must not change.

Today the adapter behind the list always inflates a new view in getView and never looks at convertView. For an account row it also builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm" on every bind. For the add row it looks up tvAddAccount, sets the top margin and attaches a new click listener on every bind. None of that is wrong on its own, but it is the most expensive way a ListView adapter can work. The list here can hold up to ten sub-accounts plus the add row, which is enough for scrolling to rebind rows repeatedly.

The view types are the more serious problem. getItemViewType returns 2 for the last position and 1 for every other one, and getViewTypeCount is not overridden. BaseAdapter's default type count is 1. ListView expects each type to lie between 0 and count minus 1, and it uses the count to decide how many separate scrap pools to keep. With the default count, both kinds of row share one pool. That is harmless only because getView ignores what it gets back. As soon as convertView is reused, an account row could be handed a recycled add row, and the reverse.

getItem has a similar trap. The list has subAccounts.size() + 1 positions, but getItem reads subAccounts.get(position) directly. With three accounts, getItem(3) throws an IndexOutOfBoundsException, even though position 3 is a row the list really shows. Anything on the ListView side that asks for the item at a position, such as getItemAtPosition, fails on the add row.

The third issue is in requestSideAccounts. Every successful load sets the adapter again and installs a new anonymous item click listener that captures that load's result. This includes the reload that SideAccountAppenedDialog triggers after a sub-account is created. Setting the adapter again resets the list: scroll position is lost and every visible row is thrown away and rebuilt, even though the adapter object has not changed.

I want to fix all of this by making the adapter a proper recycling adapter, since the four issues all come from it. First, the two row kinds become types 0 and 1, held in two private constants, and getViewTypeCount returns 2. This lets ListView keep separate pools, so a convertView passed for an account position is always an account row. Second, getView reuses convertView. Each row kind keeps its looked-up TextViews in a small static holder stored in the view's tag. The account holder has tvName and tvLastLoginTime. The add holder has tvAddAccount, and its click listener is attached once, when the row is inflated. Third, the date formatter becomes a single field on the activity. It uses the same pattern and the same default-locale constructor, so the text is unchanged. Everything is bound on the main thread, so sharing one SimpleDateFormat is safe.

The add row's top margin needs care once rows are recycled. Today the margin is written into freshly inflated layout params before the view is attached, so it simply applies. A recycled add row may already be laid out, and it may have been laid out for a different number of accounts. So I keep computing the margin on every bind from getCount(): 44dp when the count is 2 or less, 8dp otherwise. I then pass the params back through setLayoutParams so the change triggers a layout pass rather than sitting unused in the object.

getItem now returns null for any position at or past subAccounts.size(). That covers the add row and matches the item listener's existing rule that those positions do not belong to an account. getItemId stays as it is. Nothing in the activity reads the id, and changing it would be an unrelated change.

In requestSideAccounts, the first successful load attaches the adapter and the item click listener. Later loads call notifyDataSetChanged on the adapter that is already attached. The click listener becomes one field instead of a new anonymous class per load. Today's listener checks position against result.size(). That result is the list just stored in subAccounts, so checking against subAccounts.size() at click time gives the same answer, and it stays correct after later reloads because subAccounts always holds the newest list. The subAccounts null check stays.

I considered keeping setAdapter on every load and only fixing recycling inside getView. That leaves the scroll reset and row rebuild exactly where users notice them, right after creating a sub-account. notifyDataSetChanged is what the adapter contract provides for this. I also considered leaving the type numbers at 1 and 2 and returning 3 from getViewTypeCount. That works, but it wastes a pool and keeps odd numbering for no reason. The constants make the meaning clear at every use.

Here is a reload after creating a second sub-account, starting with one account. Today, the first load has getCount() 2. The add row at position 1 gets the 44dp gap. The reload sets the adapter again, the list jumps to the top, and both rows plus a new add row are inflated from nothing. With the new lines, the reload calls notifyDataSetChanged and getCount() becomes 3. The existing account view is rebound at position 0, a new account row is bound at position 1, and the recycled add view is rebound at position 2. Its margin changes from 44dp to 8dp and is applied through setLayoutParams.

Here is a list of three accounts. Today getItemViewType(3) returns 2 while the type count is 1, and getItem(3) throws. With the new lines, getItemViewType(3) returns VIEW_TYPE_ADD, which is 1 out of a count of 2. getItem(3) returns null, and positions 0 to 2 still return their SubAccount.

Some things stay the same: the two layout names, the view names looked up by name, the "上次打开时间" label text, the 44dp and 8dp rule, the ten-account limit in createSideAccount, and the rule that a null result leaves the previous list in place. listView.getAdapter() is null until the first successful load, because nothing else sets it. So code that waits for a non-null adapter still sees it appear at the same moment. Code that reads subAccounts after an add still sees the newly assigned list, because the field is still replaced with each non-null result.

A test should check several things. The adapter reports two view types, and every position maps into that range. getItem at the add-row position returns null, not throwing. After a sub-account is added, listView.getAdapter() is the same adapter instance as before, and getCount() has grown by one. The add button's top margin is 44dp with one account and 8dp once there are two. Tapping row 0 should still start a sub-account login, and tapping the add row should still go through the add button's own handler, not the item listener.

@@ -69,11 +69,24 @@
     public LinearLayout llAccountList;
     public ListView listView;
 
+    /**
+     * Row types reported by the adapter. ListView sizes its recycle bin from getViewTypeCount and
+     * expects every type to fall in 0 to count - 1, so the two kinds of row use 0 and 1.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Formats every row's last login time; built once instead of once per bound row.
+     */
+    private final SimpleDateFormat lastLoginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 
     /**
      * The list holds one row per sub-account plus one final add row, so subAccounts must be set
      * before this adapter is attached; requestSideAccounts attaches it only after assigning a
-     * non-null result.
+     * non-null result, and later loads refresh the attached adapter in place. Rows are recycled
+     * through convertView, with one holder per row type.
      */
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -85,6 +98,11 @@
 
         @Override
         public Object getItem(int position) {
+            // The add row has no sub-account behind it, so it reports no item instead of reading
+            // past the end of the list.
+            if (position >= subAccounts.size()) {
+                return null;
+            }
             return SideAccountActivity.this.subAccounts.get(position);
         }
 
@@ -94,51 +112,74 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // Only the position equal to the list size, which is the last row, is type 2 (the add
-            // row); every earlier position is type 1, an account row.
-            return subAccounts.size() == position ? 2 : 1;
+            // Only the position equal to the list size, which is the last row, is the add row;
+            // every earlier position is an account row.
+            return subAccounts.size() == position ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            View view;
             Context context = parent.getContext();
-            if (type == 1) {
+            if (type == VIEW_TYPE_ACCOUNT) {
                 //展示账号列表
-                view = View.inflate(context, ResourceUtils.getLayoutId(context, "aw_item_small_number"), null);
-                TextView tvName = ResourceUtils.findViewByName(context, view, "tvName");
-                TextView tvLastLoginTime = ResourceUtils.findViewByName(context, view, "tvLastLoginTime");
+                AccountHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(context, ResourceUtils.getLayoutId(context, "aw_item_small_number"), null);
+                    holder = new AccountHolder();
+                    holder.tvName = ResourceUtils.findViewByName(context, convertView, "tvName");
+                    holder.tvLastLoginTime = ResourceUtils.findViewByName(context, convertView, "tvLastLoginTime");
+                    convertView.setTag(holder);
+                } else {
+                    // getViewTypeCount keeps the two kinds apart, so a recycled view handed in for
+                    // an account row is always an account row carrying its holder.
+                    holder = (AccountHolder) convertView.getTag();
+                }
                 SubAccount subAccount = SideAccountActivity.this.subAccounts.get(position);
-                tvName.setText(subAccount.getTitle());
+                holder.tvName.setText(subAccount.getTitle());
                 // The last login value is formatted to minute precision, for example as 2023-04-05
                 // 14:30, and placed after a fixed label.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String timeStr = simpleDateFormat.format(subAccount.getLastLoginAt());
-                tvLastLoginTime.setText(String.format("上次打开时间： %s", timeStr));
+                String timeStr = lastLoginFormat.format(subAccount.getLastLoginAt());
+                holder.tvLastLoginTime.setText(String.format("上次打开时间： %s", timeStr));
             } else {
                 //展示添加角色
-                view = View.inflate(context, ResourceUtils.getLayoutId(context, "aw_item_add_side_account"), null);
-                TextView tvAddAccount = ResourceUtils.findViewByName(context, view, "tvAddAccount");
-                FrameLayout.LayoutParams addParams = (FrameLayout.LayoutParams) tvAddAccount.getLayoutParams();
+                AddHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(context, ResourceUtils.getLayoutId(context, "aw_item_add_side_account"), null);
+                    holder = new AddHolder();
+                    holder.tvAddAccount = ResourceUtils.findViewByName(context, convertView, "tvAddAccount");
+                    // The add row handles its own clicks, which is why the list's item listener
+                    // ignores positions at or past the account count. The listener is set once
+                    // per inflated row.
+                    holder.tvAddAccount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            createSideAccount();
+                        }
+                    });
+                    convertView.setTag(holder);
+                } else {
+                    holder = (AddHolder) convertView.getTag();
+                }
+                FrameLayout.LayoutParams addParams = (FrameLayout.LayoutParams) holder.tvAddAccount.getLayoutParams();
                 // A count of 2 or less means zero or one account above the add row, so the add
                 // button gets a larger 44dp top gap; with more accounts it sits 8dp below them.
+                // The gap is worked out on every bind because a recycled add row may have been
+                // laid out for a different number of accounts.
                 if (getCount() <= 2) {
                     addParams.topMargin = ResourceUtils.dip2px(context, 44);
                 } else {
                     addParams.topMargin = ResourceUtils.dip2px(context, 8);
                 }
-                // The add row handles its own clicks, which is why the list's item listener
-                // ignores positions at or past the account count.
-                tvAddAccount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createSideAccount();
-                    }
-                });
-            }
-            return view;
+                holder.tvAddAccount.setLayoutParams(addParams);
+            }
+            return convertView;
         }
     };
 
@@ -314,19 +355,15 @@
                 // A null result leaves the previous list and adapter in place.
                 if (result != null) {
                     SideAccountActivity.this.subAccounts = result;
-                    // The adapter and click listener are set again on every successful load, and
-                    // the listener captures the newest result list.
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Positions at or past the number of accounts belong to the add row,
-                            // which has its own handler.
-                            if (subAccounts != null && position < result.size()) {
-                                requestSmallAccountLogin(subAccounts.get(position));
-                            }
-                        }
-                    });
+                    // The adapter and click listener are attached on the first successful load;
+                    // later loads, such as the reload after a sub-account is added, refresh the
+                    // attached rows in place so the list keeps its scroll position.
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(accountClickListener);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -399,6 +436,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Item listener for the list, attached once; it reads the current subAccounts, so it stays in
+     * step with every reload.
+     */
+    private final AdapterView.OnItemClickListener accountClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions at or past the number of accounts belong to the add row, which has its
+            // own handler.
+            if (subAccounts != null && position < subAccounts.size()) {
+                requestSmallAccountLogin(subAccounts.get(position));
+            }
+        }
+    };
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -432,4 +484,20 @@
         return ResourceUtils.getResourceId(this, "kw_app_content");
     }
 
+    /**
+     * Views of an account row, kept in the row's tag so a recycled row is bound without looking
+     * them up again.
+     */
+    private static class AccountHolder {
+        TextView tvName;
+        TextView tvLastLoginTime;
+    }
+
+    /**
+     * Views of the add row, kept in the row's tag like AccountHolder.
+     */
+    private static class AddHolder {
+        TextView tvAddAccount;
+    }
+
 }
